Let interested parts of the GUI refuse a switch of the default project. Today setDefaultProject stores the new project at once, and listeners hear about it only afterwards, so a view that still has pending work on the old project can react to the switch but never stop it. We want code to be able to register an objection handler that is asked on the calling thread before anything is stored. If one objects, the old default stays, no change event goes out, and the caller can tell that the switch was refused. With no objectors, everything behaves as now.

At present setDefaultProject reads the old project, puts the new one into Configuration under the default project key, and then hands a runnable to SwingTask that fires a property change. By the time any PropertyChangeListener runs, the new value is already stored. The method returns void and contains no branch, so there is no point at which anybody else has a say and no way for the caller to learn anything about the outcome.

That is fine for listeners that merely follow the default project, as the one registered from AvMainTreeViewFactory probably does. It is not enough for a component that needs to hold on to the old project for a moment. Such a component could only react by calling setDefaultProject again with the old value, which would store twice and send every other listener through two changes. The need is for a question before the store, not a second announcement after it.

The java.beans package already has the matching half of the pattern this class uses: VetoableChangeSupport and VetoableChangeListener, with PropertyVetoException as the way to object. I keep a second static support object next to the existing one, with DUMMY as its source as well, and add static register and unregister methods in the same shape as the current pair. DUMMY is declared above both, so static initialisation order gives both a real source. I would rather not invent an interface of my own when the standard one says exactly this. Reusing PropertyChangeListener with some special exception would be worse, because existing listeners would then be asked questions they never signed up for.

The next choice is how the caller hears about a refusal. Letting PropertyVetoException escape is the textbook signature, but it is a checked exception, and EditorApplication and LogonWindow both call setDefaultProject as a plain statement, so they would need new handling just to compile. Returning a boolean keeps those statements valid in source: true means stored, false means refused. The change of return type does alter the method descriptor, so classes compiled against the void version have to be recompiled along with this one. Neither caller looks at the result yet, so once somebody registers an objector, it should be checked whether those two need to respond to false.

The order inside the method matters. The old project has to be read first, then the question asked, then the store made, and only then the Swing event queued. Take a default project A and a call with B. Under the present lines Configuration ends up holding B and an A to B event is queued, whatever anyone thinks of it. Under the new lines, with an objector that throws PropertyVetoException, the method returns false before reaching the put, so nothing is stored and nothing is queued. With no objector, or with one that accepts, B is stored, the same A to B event is queued and the result is true.

The question has to be asked synchronously on the calling thread, unlike the later notification. Its answer decides whether the put happens, so it cannot be deferred through SwingTask.invokeLater. Blocking on the Swing thread from here would be risky, since a caller may already be on it. The consequence is that an objector touching Swing components must mind which thread it is on, and I state that in the Javadoc of the registration method.

Equal values deserve a look. VetoableChangeSupport follows the same rule as PropertyChangeSupport: if old and new are equal and non-null, it sends nothing. Setting A over A therefore asks nobody, still performs the put as now, and returns true. Null on either side still goes to the objectors, just as it still produces a change event today. When one listener refuses after others have accepted, the support class sends those others an event back to the old value, so an objector should expect to be called for a reversal as well. An unchecked exception from an objector passes out to the caller before the store, which leaves the old default in place.

Both kinds of event and the Configuration entry use one and the same name. Writing it out a third time invites a mismatch that no compiler would catch, so I put it in a private constant with exactly the current text. The stored key and the name existing listeners receive do not move. The header comment also needs mending, since it describes DUMMY as the source for a single support object.

A test should register an objector that throws, call with a different project, and check for false, an unchanged Configuration entry and no property change after the Swing queue drains. A second case should use an accepting objector and check that it runs while the old value is still stored, followed by true and one event carrying both projects. A third should unregister the refusing objector and confirm that the switch goes through again. Each test must remove its listeners afterwards, because both support objects are static and would leak them into the next test.

@@ -1,13 +1,16 @@
 /*
  * Static UI helpers: a lazily built table of localized tooltips for resolution states, and a way
- * to change the default project that broadcasts a property change to registered listeners. The
- * private constructor leaves DUMMY as the only instance, and its only job is to be the event
- * source for the shared PropertyChangeSupport.
+ * to change the default project that first lets registered listeners veto the change and then
+ * broadcasts it as a property change. The private constructor leaves DUMMY as the only instance,
+ * and its only job is to be the event source for the two shared support objects.
  */
 package com.dratetro.workgroup.abplugins.util;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 
@@ -22,6 +25,10 @@
 
     // Listeners
     private static final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(DUMMY);
+    private static final VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(DUMMY);
+
+    // Configuration key of the default project, also the property name in both kinds of event
+    private static final String DEFAULT_PROJECT_PROPERTY = "com.dratetro.workgroup.default.project";
 
     private AvUiUtil() {}
 
@@ -31,6 +38,20 @@
 
     public static void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener that is asked before the default project changes and may refuse by
+     * throwing PropertyVetoException. It is called on the thread that calls setDefaultProject,
+     * which need not be the Swing thread. If another listener refuses after this one accepted,
+     * this one gets a second event leading back to the old project.
+     */
+    public static void addVetoableChangeListener(VetoableChangeListener l) {
+        vetoableChangeSupport.addVetoableChangeListener(l);
+    }
+
+    public static void removeVetoableChangeListener(VetoableChangeListener l) {
+        vetoableChangeSupport.removeVetoableChangeListener(l);
     }
 
     //Tooltip for all resolution states
@@ -62,19 +83,32 @@
         return tooltip != null ? tooltip : "".intern() + value;
     }
 
-    // set default project
-    public static void setDefaultProject(final ProjectNode projectNode) {
-        // The old project is read before the new one is stored so the event can report both;
-        // PropertyChangeSupport sends nothing when old and new are equal and non-null.
+    /**
+     * Sets the default project, unless a registered VetoableChangeListener refuses the change.
+     *
+     * @return true if the project was stored, false if the change was refused and nothing was
+     *         stored or broadcast
+     */
+    public static boolean setDefaultProject(final ProjectNode projectNode) {
+        // The old project is read before the new one is stored so the events can report both;
+        // neither support object sends anything when old and new are equal and non-null.
         final ProjectNode oldProject = AvUtil.getDefaultProject();
-        Configuration.getInstance().put("com.dratetro.workgroup.default.project", projectNode);
+
+        // Ask on the calling thread, the answer is needed before the project is stored
+        try {
+            vetoableChangeSupport.fireVetoableChange(DEFAULT_PROJECT_PROPERTY, oldProject, projectNode);
+        } catch (PropertyVetoException e) {
+            return false;
+        }
+        Configuration.getInstance().put(DEFAULT_PROJECT_PROPERTY, projectNode);
 
         // Pass the event off to the Swing thread
         SwingTask.invokeLater(new Runnable() {
             public void run() {
-                propertyChangeSupport.firePropertyChange("com.dratetro.workgroup.default.project", oldProject, projectNode);
+                propertyChangeSupport.firePropertyChange(DEFAULT_PROJECT_PROPERTY, oldProject, projectNode);
             }
         });
+        return true;
     }
 
 }
